When a pull-up loads a page that comes back empty, the list has simply run out, but the screen gives no sign of it. The page counter stays raised, so each further pull-up asks for an even later page that will also be empty. I want the user told that there is nothing more to load, and pull-up paused until a fresh pull-down brings rows back.

At present the handler treats an empty result the same as any other success, apart from swapping in the empty view. `onPullUpToRefresh` has already run `page++` before the request goes out. In the success branch nothing steps it back; only the null, failed branch does. Say pages 1 and 2 are showing and the user pulls up. Page 3 is requested and comes back as an empty list. The handler appends nothing, calls `notifyDataSetChanged`, ends the refresh and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on. Every one is an empty round trip with no feedback. The empty view never shows either, because the adapter still holds rows.

I want an empty page after the first to count as the end of the list. The handler should step `page` back to the last page that had rows, as the failure path already does, and show a short toast through `ToastUtil.showCustomToast`, the helper and style already used for the load error. It should also switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is off while pull-down still works. A page 1 result with rows switches the mode back to `BOTH`. Pull-down and the reload button both reset `page` to 1, so either one restores paging naturally. Changing the mode is better than a separate "has more" flag checked in `onPullUpToRefresh`. With a flag, the pull gesture and its animation would still start and then have to be cancelled, and the footer would keep inviting a pull that does nothing. I set the mode after `onRefreshComplete` so the running refresh is reset first.

There is a trap in the order of checks. The replace-or-append decision reads the `page` field. If I decrement first, a page 2 that comes back empty would drop `page` to 1, and the page 1 branch would then clear every row and replace them with the empty list. To avoid that, I capture whether this is the first page before any decrement and use that captured value for the decision. The comment there has to say it now checks the field as it stood when the result arrived. The comment in `onPullUpToRefresh` says only a failed load steps the page back, so it needs to mention the empty case too.

An empty page 1 keeps its current behaviour: the rows are cleared and the empty view shows. It also turns pull-up off, since there is nothing to page through, but no toast appears, because the empty view already says so. A page 1 with rows always ends in `BOTH`. A failed page 1 leaves the mode as it was. That is harmless, because pull-down is never disabled.

For the same example under the new code: page 3 comes back empty, `page` becomes 2, the toast appears, no rows change, and pull-up is disabled. A pull-down then sets `page` to 1. If that returns rows, the rows are replaced and the mode is `BOTH` again, so the next pull-up asks for page 2. A test should pin down three things. An empty later page leaves `page` at the last page that had rows. It never clears the rows, including the page 2 case. A non-empty page 1 re-enables pull-up.

@@ -212,8 +212,8 @@
 
 
         if (adapter != null) {
-            // The page is advanced before the request goes out. If the load fails, handleMessage
-            // steps it back.
+            // The page is advanced before the request goes out. If the load fails or the page
+            // comes back empty, handleMessage steps it back.
             page++;
             refreshActivityList(page);
         }
@@ -271,17 +271,30 @@
 
                     } else {
 
+                        // Read before any step back below, so an empty later page never counts as
+                        // page 1 and never clears the rows.
+                        boolean firstPage = GroupVoteForActivity.this.page == 1;
+                        boolean reachedEnd = groupVoteBeanList.size() == 0;
+
                         // An empty page shows the empty view but still falls through, so an empty
                         // page 1 also clears the old rows.
-                        if (groupVoteBeanList.size() == 0) {
+                        if (reachedEnd) {
 
                             loadingView.setVisibility(View.GONE);
                             pull_refresh_list.setEmptyView(emptyView);
 
+                            // An empty later page means the list has ended: step back to the last
+                            // page that had rows and tell the user there is nothing more.
+                            if (!firstPage) {
+                                GroupVoteForActivity.this.page--;
+                                ToastUtil.showCustomToast(getActivity(), "没有更多数据了", 3, 1);
+                            }
+
                         }
-                        // Checks the field, not the page that was sent. On page 1 the rows are
-                        // replaced; on later pages they are appended to both lists.
-                        if (GroupVoteForActivity.this.page == 1) {
+                        // Checks the field as it stood when the result arrived, not the page that
+                        // was sent. On page 1 the rows are replaced; on later pages they are
+                        // appended to both lists.
+                        if (firstPage) {
                             groupVoteBeen.clear();
                             groupVoteBeen = groupVoteBeanList;
                             adapter.getList().clear();
@@ -294,6 +307,14 @@
                         adapter.notifyDataSetChanged();
                         // Ends the pull animation that the refresh gesture started.
                         pull_refresh_list.onRefreshComplete();
+
+                        // Pull-up is switched off once a page comes back empty, and a page 1
+                        // result with rows switches it on again.
+                        if (reachedEnd) {
+                            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (firstPage) {
+                            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                 }
             }
